When building or applying the search head filter fails, the exception that surfaces says nothing about its context. Recording runs over every ticket, both legs of the trip use the same time filter classes, and matching goes through five groups. A bare NullPointerException from any of these gives no usable lead. Runtime failures while recording a ticket, creating a filter through its creator, or matching a ticket should surface as an IllegalStateException. Its message should name the step, the ticket position or filter concerned, and the search sign, and the original exception should be its cause. Successful searches must behave as before.

The constructor runs in two phases that can both fail. It first passes every ticket to a series of creators through their record calls, and then it calls create on all of those creators except proposalFiltersCreator, one after another. Later, apply runs the tickets through five matchers. None of these steps adds anything to an exception, so whatever a creator or a filter throws leaves this class exactly as it was thrown.

A stack trace shows which class threw, but it does not carry the facts needed to reproduce the problem. In the recording loop, the missing fact is which ticket was being recorded, because the loop uses a plain forEach and has no position to report. For the time filters, the missing fact is the leg: takeoffTimeFilterCreator and takeoffBackTimeFilterCreator produce the same type, as do the two landing creators, so a message from inside that type cannot tell outbound from return. In all phases, the search sign is missing too, although searchResult already holds it.

I want one place that turns a failure into a useful message, with thin helpers for the three phases on top of it. The common helper, withFailureContext, runs a block, catches RuntimeException and throws an IllegalStateException with the step, the search sign and the original exception as cause. Keeping the cause matters, because the original type and stack trace remain the best evidence of what actually broke.

The obvious alternative is to skip a ticket that fails and carry on. I reject that because the comment above the loop says a filter would not reflect the tickets it missed. Skipping would turn a visible failure into filter ranges that are silently wrong, and the same argument applies to dropping a ticket when matching fails. The failure should still stop the work, only with a better explanation.

Take a search whose sign prints as abc, where recording the ticket at index 2 throws a NullPointerException. Today the caller receives that NullPointerException alone. With recordEach, the caller receives an IllegalStateException with the message "Recording ticket at index 2 failed for search abc", and the NullPointerException is its cause. If the return departure creator throws in create instead, the message becomes "Creating the return departure time filter failed for search abc", which settles the question of the leg.

Matching needs slightly more care, because a matcher receives a ticket and not its position. I wrap each of the five function references in describeMatch, which looks the ticket up in items by identity, and only once a failure has happened. The comment above the matcher list says that only matchProposals, the last one, can replace a ticket with a copy, so every matcher should still be given an instance from items. If the filter extension ever passed in something else, the index would read -1, which is odd but harmless. If the same instance is in the list twice, the first position is reported.

I deliberately put only the index into the message and no details of the ticket such as its segments. A malformed ticket is a likely reason for the failure in the first place, and reading its properties while composing the message could throw again and hide the original exception. The lambda that composes the step text runs only in the catch branch, so a successful run builds no messages. The recording and creation helpers are inline, and matching costs five small wrapper functions per apply call.

The visible change is the exception type. Code that catches, say, a NoSuchElementException from the constructor or from apply would no longer match, so it is worth checking that nothing depends on that; I think it unlikely. CreateHeadFilterUseCase constructs the filter directly, and its call compiles unchanged because the constructor signature stays as it is. Catching RuntimeException leaves Errors such as OutOfMemoryError alone. It would also wrap a CancellationException, but the wrapped calls are ordinary non-suspending ones, so that probably never arises here.

I limit creation to the filters that come from a creator's create call, since those depend on recorded values or presets. iatasFilter is built by a direct constructor call from the search segments and the strict flag, so I leave it alone. The order of the create calls and of the matchers stays the same, and so do the arguments, including the presets passed to the carriers and stop-over count creators. The class KDoc should state the new failure behaviour, because it is now part of what a caller can rely on.

A test should use a ticket that throws when it is recorded, place it after two good ones, and assert the exception type, index 2 in the message, the search sign, and that the cause is the very same exception instance. A second test should make a ticket fail during apply and check that the message names the filter group and the ticket's index in the list passed in. A third should build and apply the filter with healthy tickets and confirm that the result is unchanged.

@@ -50,6 +50,9 @@
 /**
  * Of the constructor arguments, only searchResult and copyTicket are kept as fields. copyTicket is
  * called only from matchProposals; every other argument is used during construction.
+ *
+ * A RuntimeException thrown while recording a ticket, creating a filter through its creator or
+ * matching a ticket is rethrown as an IllegalStateException that names the step and the search.
  */
 class SimpleSearchHeadFilter(
     private val searchResult: SearchResult,
@@ -134,7 +137,7 @@
     init {
         // Every ticket must be recorded before any create() call below. A filter created earlier
         // would not reflect the tickets it missed.
-        searchResult.tickets.forEach { ticket ->
+        recordEach(searchResult.tickets) { ticket ->
             vehiclesFilterCreator.record(ticket)
             sightseeingFilterCreator.record(ticket)
             proposalFiltersCreator.record(ticket)
@@ -183,22 +186,24 @@
         alliancesFilterGroup = AlliancesFilterGroup(allianceFilters = allAlliancesWithCarriers)
         // Unlike the other groups, the carriers group is built from searchResult.carriers and the
         // presets, not from values recorded per ticket.
-        carriersFilterGroup = CarriersFilterGroup.Creator(searchResult.carriers).create(presets)
-        sameAirportFilter = sameAirportsFilterCreator.create()
-        airportsFilterGroup = airportsFilterCreator.create()
-        overnightFilter = overnightFilterCreator.create()
-        durationFilter = durationFilterCreator.create()
-        stopOversDelayFilter = stopOverDelayFilterCreator.create()
-        departureTimeFilter = takeoffTimeFilterCreator.create()
-        arrivalTimeFilter = landingTimeFilterCreator.create()
+        carriersFilterGroup = createFilter("carriers") {
+            CarriersFilterGroup.Creator(searchResult.carriers).create(presets)
+        }
+        sameAirportFilter = createFilter("same airports") { sameAirportsFilterCreator.create() }
+        airportsFilterGroup = createFilter("airports") { airportsFilterCreator.create() }
+        overnightFilter = createFilter("overnight transfer") { overnightFilterCreator.create() }
+        durationFilter = createFilter("duration") { durationFilterCreator.create() }
+        stopOversDelayFilter = createFilter("stop-over delay") { stopOverDelayFilterCreator.create() }
+        departureTimeFilter = createFilter("outbound departure time") { takeoffTimeFilterCreator.create() }
+        arrivalTimeFilter = createFilter("outbound arrival time") { landingTimeFilterCreator.create() }
         // Among the segment-filter creators, only the stop-over count creator takes the presets,
         // in addition to what it recorded.
-        stopOversCountFilter = stopOversCountFilterCreator.create(presets)
-        departureBackTimeFilter = takeoffBackTimeFilterCreator.create()
-        arrivalBackTimeFilter = landingBackTimeFilterCreator.create()
-        vehiclesFilterGroup = vehiclesFilterCreator.create()
-        sightseeingTransferFilter = sightseeingFilterCreator.create()
-        visaRequiredTransferFilter = visaRequiredTransferFilterCreator.create()
+        stopOversCountFilter = createFilter("stop-over count") { stopOversCountFilterCreator.create(presets) }
+        departureBackTimeFilter = createFilter("return departure time") { takeoffBackTimeFilterCreator.create() }
+        arrivalBackTimeFilter = createFilter("return arrival time") { landingBackTimeFilterCreator.create() }
+        vehiclesFilterGroup = createFilter("vehicle models") { vehiclesFilterCreator.create() }
+        sightseeingTransferFilter = createFilter("sightseeing transfer") { sightseeingFilterCreator.create() }
+        visaRequiredTransferFilter = createFilter("visa required") { visaRequiredTransferFilterCreator.create() }
         // The IATA filter is built from the search parameters' segments and the strict flag, not
         // from the tickets.
         iatasFilter = AirportIatasFilter(segments, iatasStrict)
@@ -269,6 +274,32 @@
         ) as List<Filter<Any>>
     }
 
+    private inline fun recordEach(tickets: Iterable<Ticket>, record: (Ticket) -> Unit) {
+        tickets.forEachIndexed { index, ticket ->
+            withFailureContext({ "Recording ticket at index $index" }) { record(ticket) }
+        }
+    }
+
+    private inline fun <T> createFilter(name: String, create: () -> T): T =
+        withFailureContext({ "Creating the $name filter" }) { create() }
+
+    private fun <R> describeMatch(group: String, items: List<Ticket>, match: (Ticket) -> R): (Ticket) -> R = { ticket ->
+        withFailureContext({ "Matching ticket at index ${items.indexOfFirst { it === ticket }} against the $group filters" }) {
+            match(ticket)
+        }
+    }
+
+    /**
+     * step is evaluated only after a failure. It must not read the ticket's properties, because a
+     * malformed ticket could then throw again and hide the original exception.
+     */
+    private inline fun <T> withFailureContext(step: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${step()} failed for search ${searchResult.searchSign}", e)
+        }
+
     override fun apply(items: List<Ticket>): HeadFilter.Result<Ticket> {
         // Transfer filters are unavailable when only direct flights are allowed
         val isZeroStops = stopOversCountFilter.params?.endInclusive == 0
@@ -284,11 +315,11 @@
         // one that can replace a ticket with a copy.
         return items.filter(
             listOf(
-                ::matchTicket,
-                ::matchCommonSegments,
-                ::matchDirectFlights,
-                ::matchReturnFlights,
-                ::matchProposals
+                describeMatch("ticket", items, ::matchTicket),
+                describeMatch("common segment", items, ::matchCommonSegments),
+                describeMatch("outbound flight", items, ::matchDirectFlights),
+                describeMatch("return flight", items, ::matchReturnFlights),
+                describeMatch("proposal", items, ::matchProposals)
             )
         )
     }
